Tapping a thumbnail in the image grid always opens the full-screen viewer the same way, whichever thumbnail was tapped. Only the list of URLs is sent, so the viewer cannot know which picture the user chose. On profiles and albums with many photos, the user has to scroll back to the image they just tapped. The viewer should be told the index of the tapped image in the list under a "position" extra so it can start there. The "images" extra and everything else about opening the viewer should stay as it is.

Today onBindViewHolder does two things. It loads the URL at the given position into iv_single_image through Glide with a center-crop and a placeholder. It also installs a new anonymous View.OnClickListener on that image every time the holder is bound. That listener builds an Intent for ImagesOnly, puts the whole userProfileImagesLists under "images" and starts the activity. The existing comment admits that only the list is sent and not the tapped position, so every thumbnail sends the same extras. That is the gap. The information the viewer needs is the index, and it is thrown away at the moment of the tap.

There is a second, smaller awkwardness in the same area. ItemViewHolder already declares that it implements View.OnClickListener, but its onClick is empty and nothing registers the holder as a listener. The click handling lives in the adapter's bind method instead. That is the place where the wanted value is least reliable: a listener created in onBindViewHolder can only close over the position it was bound with. If the list is changed and the adapter is told about an insertion or removal without a full rebind, that captured value points at the wrong image.

The simplest fix would be one more putExtra line inside the existing anonymous listener, passing the final position parameter. I prefer to move the handling into the holder's own onClick. The holder sets itself as the click listener on iv_single_image once, in its constructor. At tap time it asks getAdapterPosition() for the current index. That fills in the empty override the class already promises, stops allocating a listener on every bind, and gives the position as the adapter sees it now rather than as it was when the row was last bound. Because ItemViewHolder is an inner class, it can reach context and userProfileImagesLists directly, just as the anonymous listener did.

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before pending adapter updates are laid out. In that case there is no meaningful index to send, and the thumbnail under the finger is on its way out, so the tap is ignored. Today such a tap would still open the viewer with the list. That window is very short, and opening the viewer with a position of -1 would be worse than doing nothing.

The extra keys become public constants on the adapter. Any receiver that reads them, ImagesOnly in particular, can then refer to one definition instead of repeating string literals. EXTRA_IMAGES keeps the exact value "images", so the existing extra is unchanged for whatever already reads it. EXTRA_POSITION is "position" and holds an int. The header comment and the field comment are updated so they describe both extras, and the inline comment that says the position is not sent goes away with the listener it sat in.

Take a list of three URLs, a, b and c. Tapping the third thumbnail today starts ImagesOnly with only "images" set to [a, b, c]. Tapping the first one produces exactly the same intent. With the new code, tapping the third thumbnail starts ImagesOnly with "images" = [a, b, c] and "position" = 2. Tapping the first sends "position" = 0. Since the adapter's positions index the same list that is sent, the value is always a valid index into the "images" extra whenever it is sent.

All three places that build the adapter do so with the same two-argument constructor: the own profile screen, the other-user profile screen and the albums screen. Nothing about construction changes, so they keep compiling and keep getting the same thumbnails and the same item count. The onBindViewHolder signature stays as it is, even though its position parameter is now used only for loading the image. getItemCount and the empty onViewRecycled are untouched.

A viewer that ignores the new extra behaves exactly as before, because the list is still sent in full and by the same key. Starting at the tapped image is therefore something ImagesOnly can opt into by reading the int with a default of 0. That still has to be done on the viewer's side for users to see a difference. I am not changing that activity here.

A test should pin down that tapping the holder bound at index i starts ImagesOnly with "images" equal to the adapter's list and "position" equal to i, for the first, a middle and the last item. It should also check that after an item is removed from the list and notifyItemRemoved is called, tapping a later thumbnail sends its new, shifted index. Finally, it should check that a tap while the holder reports NO_POSITION starts no activity.

The Glide call, the placeholder, the center-crop and the layout inflation are all left alone. No new imports are needed: Intent and ImagesOnly are already imported for the old listener, and RecyclerView is already imported for the base class and provides NO_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Shows each image URL of a list as a center-cropped thumbnail. A tap on any thumbnail opens
- * ImagesOnly with the whole list under "images".
+ * Shows each image URL of a list as a center-cropped thumbnail. A tap on a thumbnail opens
+ * ImagesOnly with the whole list under "images" and the index of the tapped thumbnail in that
+ * list under "position", so the viewer can start at the image that was tapped.
  */
 package com.synelix.lovestar.adapter;
 
@@ -21,9 +22,20 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ItemViewHolder> {
 
+    /**
+     * Intent extra holding the full list of image URLs, as a String ArrayList.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Intent extra holding the index of the tapped thumbnail in the EXTRA_IMAGES list, as an int.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     Context context;
     /**
-     * The list is kept by reference and is sent in full on every tap.
+     * The list is kept by reference and is sent in full on every tap, together with the index
+     * of the tapped thumbnail in it.
      */
     ArrayList<String> userProfileImagesLists;
 
@@ -43,18 +55,8 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         // Each entry is loaded as given, and the placeholder covers loading and failed loads.
+        // Taps are handled by the holder itself, which is registered once when it is created.
         Glide.with(context).load(userProfileImagesLists.get(position)).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.placeholder)).into(holder.iv_single_image);
-        holder.iv_single_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ImagesOnly.class);
-                // Only the list is sent, not the tapped position, so every thumbnail sends the
-                // same extras.
-                i.putStringArrayListExtra("images", userProfileImagesLists);
-
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -80,12 +82,25 @@
 
             // The thumbnail is the only view in image_single that the adapter uses.
             iv_single_image = (ImageView) itemView.findViewById(R.id.iv_single_image);
+            iv_single_image.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // correct after items are inserted or removed without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data changed since the last layout, so there
+                // is no thumbnail to open the viewer at.
+                return;
+            }
+            Intent i = new Intent(context, ImagesOnly.class);
+            i.putStringArrayListExtra(EXTRA_IMAGES, userProfileImagesLists);
+            i.putExtra(EXTRA_POSITION, position);
 
+            context.startActivity(i);
         }
     }
 }
